When the system destroys and recreates the ad browser screen, for example after a rotation or while the app is in the background, the user loses their place. The screen loads the launching intent's URL again, and Back closes it instead of stepping through the pages already visited. A recreated screen should reopen the web page the user was on, and Back should walk through the earlier pages before it leaves. Only http and https pages of reasonable length need to be remembered, up to a sensible number. A first launch must behave as it does today.

The page that this activity shows is decided in one place. setupBrowserFragment puts intent.getDataString() into the fragment arguments under "bundle_url", creates a BrowserFragment and commits it. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing in this path depends on whether the activity is starting for the first time or being recreated. The launching intent survives recreation, and therefore the same URL is loaded again.

Take an intent whose data is page A, with the user following links to B and then C. Under the present lines a rotation that recreates the activity builds a new fragment with "bundle_url" set to A, so C is gone from the screen. The new WebView has only loaded A, so canGoBack() is probably false, and onBackPressed goes straight to super.onBackPressed(). The user has lost both the page and the trail that led to it.

What has to survive is an ordered list of addresses: the pages behind the user, followed by the page on screen. One string list in the saved state is enough, because its last element is the page to reopen and everything before it is the back trail. With A, B and C visited, onSaveInstanceState stores [A, B, C]. The next onCreate takes C as resumeUrl and keeps [A, B] in restoredBackUrls.

WebView has saveState and restoreState, which look like the obvious tools. However, the WebView belongs to BrowserFragment, and the activity only reaches it through findActiveWebView, which returns null until the fragment has one. Restoring into it would need a hook at the moment the fragment creates its WebView and before it loads its argument, and that is a change to the fragment. Addresses fit the existing contract, because the fragment already accepts a URL in its arguments.

The order of work in onCreate matters. initViews is probably called from within the base class's onCreate, since setupWindow is the only other call made here. The saved list therefore has to be read before super.onCreate, or setupBrowserFragment would run with resumeUrl still null. Reading it early is safe, because it touches only the Bundle and two fields that are initialised with the instance.

Going back through restored pages needs some care. Calling loadUrl(B) on the WebView that shows C would append B to its history, giving [C, B]. The next Back press would then find canGoBack() true and return to C, so the user would bounce between two pages. Replacing the fragment avoids this, because each restored page starts in a fresh BrowserFragment with a history of its own. I therefore move the fragment building and commit into showPage(pageUrl), which both the initial setup and the back handling use.

The ad must not be fetched again on each of those steps. The header says that onDestroy hands adInfo back to the ad helper, so extra fetches could leave earlier ones unreleased. loadAdData stays in setupBrowserFragment, which runs once from initViews, and showPage does not touch the ad. The call now comes before the fragment is constructed rather than between construction and commit. The guarantee that adInfo and adData are filled before the commit still holds, and I adjust the header sentence that describes the order.

In onBackPressed the WebView's own history keeps priority. If canGoBack() is true and the fragment has not handled the press, goBack() runs exactly as now. The new branch applies only when there is a WebView, it cannot go back, restored addresses remain, and isBackHandled is false. In every other case super.onBackPressed() still runs, including the existing case where isBackHandled is true. A null WebView also still falls back to the activity, as the header promises.

Continuing the example, the recreated screen shows C, and Back shows B and then A, after which the next press leaves. If the user opens D from the restored C, the WebView history is [C, D]. The first Back returns to C through goBack(), and the following one takes B from restoredBackUrls. A second recreation while D is showing saves [A, B] followed by [C, D], so the trail is not shortened by repeated rotations.

When collecting the list I read copyBackForwardList() only up to currentIndex. Entries after that index are pages the user has already backed out of, and including them would make the wrong page the last element. If the state is saved before the WebView exists or has any history, the address in the fragment's arguments stands in for the current page. Without that fallback, two quick rotations could make the last restored back page look like the current one.

Not every address is worth saving. An about:blank entry or a data: page either means nothing later or can be very large, so I accept only addresses for which URLUtil.isNetworkUrl is true and whose length is at most 4096 characters. The list is cut to the 20 most recent entries, dropping from the front so that the current page is kept. That bounds the saved text at 81,920 characters, which matters because saved state travels through a binder transaction of limited size. If the current page itself is not accepted, the nearest earlier accepted page is reopened.

Some limits remain, and I accept them. Reopening by address is a plain load, so scroll position, form input and forward history are not kept, and a page reached by a form post is requested again without its body. A single landing page that was reached through a redirect is reopened at its final address instead of the intent's address. That matches the page the user was looking at, so I consider it the right result.

A first launch does not change in what it loads. savedInstanceState is null, so resumeUrl stays null and restoredBackUrls stays empty. showPage then receives intent.getDataString(), which may still be null, and the "bundle_url" key keeps its value, now held in a constant. An empty saved list leads to the same path, so a screen that had only unsuitable pages starts again from the intent.

A test should launch with A, visit B and C, recreate the activity, and check that the fragment's "bundle_url" is C and that Back gives B, then A, then leaves. It should also check that pages ahead of currentIndex are not saved, that 25 visited pages leave the latest 20, and that a data: page on top reopens the page before it. Finally, it should pin that stepping back through restored pages does not call loadAdData again, and that a launch without saved state passes the intent's address through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a BrowserFragment that loads the URL carried in the launching intent's data, under a title
  * taken from the "title" extra, and serves the ad fetched for that intent through AdDataHolder.
- * initViews builds the fragment and, before committing it, calls loadAdData so that adInfo and
+ * When the system recreates the activity, the page the user was on is loaded instead of the intent's
+ * URL, and back presses walk through the pages visited before it.
+ * initViews calls loadAdData before it builds and commits the fragment, so that adInfo and
  * adData are filled first; onDestroy hands adInfo back to the ad helper. Back presses and the
  * overflow menu both reach the page through findActiveWebView. That method yields null while the
  * fragment has no WebView, and those actions then fall back to the activity or do nothing.
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
@@ -30,7 +33,17 @@
 
 class BuzzAdBrowserActivity : AbsSlideBackActivity(), AdDataHolder {
 
-    companion object { }
+    companion object {
+        // Argument under which BrowserFragment receives the page URL.
+        private const val BUNDLE_URL = "bundle_url"
+
+        // Saved list of visited URLs, oldest first; the last one is the page on screen.
+        private const val STATE_VISITED_URLS = "state_visited_urls"
+
+        // Both limits keep the saved state small enough for the system to carry.
+        private const val MAX_VISITED_URLS = 20
+        private const val MAX_VISITED_URL_LENGTH = 4096
+    }
 
     var titleText = ""
 
@@ -39,7 +52,16 @@
     private var adData: AdData? = null
     private var adInfo: AdInfo? = null
 
+    // The page to reopen after the activity was recreated, or null on a first launch.
+    private var resumeUrl: String? = null
+
+    // Pages visited before resumeUrl, oldest first. The new WebView does not have them in its own
+    // history, so onBackPressed takes them from here.
+    private val restoredBackUrls = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first, because initViews may already run inside the base onCreate.
+        restoreVisitedUrls(savedInstanceState)
         super.onCreate(savedInstanceState)
         setupWindow()
     }
@@ -71,13 +93,20 @@
     }
 
     private fun setupBrowserFragment() {
+        loadAdData()
+        // Without a page to resume, the URL comes from the intent's data string, which may be null.
+        showPage(resumeUrl ?: intent.getDataString())
+    }
+
+    /**
+     * Shows pageUrl in a new BrowserFragment, whose WebView starts with an empty history. The ad
+     * is not fetched again here.
+     */
+    private fun showPage(pageUrl: String?) {
         val bundle = Bundle()
-        // The page URL comes from the intent's data string, which may be null, and is passed under
-        // the "bundle_url" key.
-        bundle.putString("bundle_url", intent.getDataString())
+        bundle.putString(BUNDLE_URL, pageUrl)
         browserFragment = BrowserFragment()
         browserFragment.arguments = bundle
-        loadAdData()
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, at the cost of losing it on restore.
         supportFragmentManager.beginTransaction()
@@ -90,8 +119,64 @@
         // Navigate back inside the page unless the fragment consumed the back press
         if (wv != null && wv.canGoBack() && !browserFragment.isBackHandled) {
             wv.goBack()
+        } else if (wv != null && !wv.canGoBack() && restoredBackUrls.isNotEmpty()
+            && !browserFragment.isBackHandled) {
+            // Loading the URL in the same WebView would add it after the current page, and the next
+            // back press would return here, so the page gets a new fragment.
+            showPage(restoredBackUrls.removeAt(restoredBackUrls.lastIndex))
         } else {
             super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_URLS, collectVisitedUrls())
+    }
+
+    /**
+     * Splits the saved list into the page to reopen and the pages behind it. Nothing changes when
+     * there is no saved list or it is empty.
+     */
+    private fun restoreVisitedUrls(savedInstanceState: Bundle?) {
+        val visited = savedInstanceState?.getStringArrayList(STATE_VISITED_URLS) ?: return
+        if (visited.isEmpty()) {
+            return
+        }
+        resumeUrl = visited.removeAt(visited.lastIndex)
+        restoredBackUrls.addAll(visited)
+    }
+
+    /**
+     * Lists the pages from the oldest one up to the one on screen, leaving out pages the user has
+     * already gone back from.
+     */
+    private fun collectVisitedUrls(): ArrayList<String> {
+        val visited = ArrayList<String>(restoredBackUrls)
+        val history = findActiveWebView()?.copyBackForwardList()
+        if (history != null && history.size > 0) {
+            for (i in 0..history.currentIndex) {
+                addVisitedUrl(visited, history.getItemAtIndex(i)?.url)
+            }
+        } else {
+            // Nothing has loaded yet, so the page handed to the fragment is the current one.
+            addVisitedUrl(visited, browserFragment.arguments?.getString(BUNDLE_URL))
+        }
+        // Drop the oldest pages first, so that the current one is always kept.
+        while (visited.size > MAX_VISITED_URLS) {
+            visited.removeAt(0)
+        }
+        return visited
+    }
+
+    /**
+     * Adds only http and https URLs of limited length; others, such as about:blank or data pages,
+     * cannot be usefully reopened later.
+     */
+    private fun addVisitedUrl(visited: ArrayList<String>, pageUrl: String?) {
+        if (pageUrl != null && pageUrl.length <= MAX_VISITED_URL_LENGTH
+            && URLUtil.isNetworkUrl(pageUrl)) {
+            visited.add(pageUrl)
         }
     }
 
